When the greeting categories screen cannot fill its grid, it tells the user nothing. The loading dialog closes and the grid is blank, unchanged or shorter than it should be, whether the device is offline, the fetch failed, the response was unreadable or the server simply has no categories. Show a short on-screen message after any load that does not bring the complete list, worded so that being offline, a failed load, an incomplete list and an empty one can be told apart. A normal load stays silent. Which items the grid shows, and the existing error reports, stay as they are.

The background block in loadData produces a Boolean, and that Boolean says very little. It is true whenever no exception reaches the block, so it is true when isNetworkAvailable says no and nothing is fetched, and it is true when parseData has caught and reported a failure of its own. The only way to get false is for the connection check itself to throw. The main-thread half then dismisses the dialog and refreshes the adapter, which is the same visible result for a good load and for nearly every bad one.

The cause is that the knowledge of what went wrong is dropped where it arises. parseData returns nothing, parseJson returns nothing, and an unreadable response is only handed to ErrorReportTask. That helps whoever reads the reports, but the person holding the phone sees a dialog flash by and a blank grid. Someone who is merely offline has no hint that the connection is the thing to fix.

So I want the load to carry a reason back to the main thread. I replace the Boolean with a small private enum, LoadOutcome, whose values are LOADED, PARTIAL, EMPTY, OFFLINE, FAILED and NOT_STARTED. Each holds the text to show, or null for LOADED, so the code that waits for the result needs no branch per case. parseJson and parseData return a value of this type, and the async block adds the two cases that are decided before any fetch.

The present lines suggest a cheaper route: after the wait, look at AppConstant.categoryList and show one generic message if it is empty. I don't take it, because emptiness alone cannot separate a server with nothing to offer from a failed request, and it misses the list that broke off halfway. It also goes wrong offline, where parseData is never called and an earlier list may still be in place: the list is not empty, yet the refresh has done nothing. Showing messages straight from the catch blocks is no better, since those run on the IO dispatcher and a Toast belongs on the main thread.

Take a response of {"Categorys":[]}. Today it parses cleanly, adds no items, the block yields true, and the user gets a blank grid with no comment. With the new lines parseJson reaches its last return with an empty list and gives EMPTY, the adapter is refreshed as before, and the message says that no greeting categories are available right now.

Now take a response with two elements where the second lacks its count. The missing key throws JSONException, the loop stops, and the first item stays in the list. Today the result is again true and the grid shows one category as if that were everything. The new catch block still reports the error, then sees that the list is not empty and returns PARTIAL, so the one category appears together with a message that some could not be loaded. Had the first element been the broken one, the list would be empty and the outcome FAILED.

A fetch that fails with an IOException is reported inside loadJsonFromUrl and comes back as an empty string, which parseData does not parse. That path, and any exception parseData catches itself, now falls through to a single return of FAILED at the end of the function. A server that answers with a completely empty body lands there too. I think that is right: an empty body is not a valid answer with zero categories, and trying again is the sensible advice.

NOT_STARTED looks redundant beside FAILED, since both show the same text, but it keeps one distinction alive. Today an exception from the connection check skips notifyDataSetChanged, because nothing has touched the list. I keep that by refreshing for every outcome except NOT_STARTED. OFFLINE goes on refreshing the adapter as the old true did, which is harmless and leaves the earlier items on screen. The text the two values share lives in one constant so that they cannot drift apart.

For the message itself I use a long Toast. It needs no layout change and no extra dismissal, and it can follow the loading dialog without putting a second dialog in the way. Because it is shown from the same lifecycleScope coroutine that waits for the result, destroying the screen cancels the wait and no message turns up later. The texts are plain literals on the enum. Moving them to string resources would be reasonable once the app is translated, but it would reach beyond this screen's code.

Several comments become false and have to follow. The one above the async block explains when the result is true, the one above the wait says the adapter is refreshed only on true, and the description of parseJson says nothing of a return value. The description of loadJsonFromUrl remains accurate about the empty string, but it should now say what parseData makes of it. The summary at the top of the file also gains a mention of the message.

Nothing outside has to move. parseData and parseJson are private, the enum is private, and CategorySelectListener, which CategoryAdapter holds as a field type, is untouched. GreetingScreensTest has a helper that starts this activity. If any test there counts toasts or asserts that none is shown after a failed load, it would need a look, though I consider that unlikely.

A test should pin down one message per outcome: a distinct text when offline, after a failed fetch, for an empty array and for an array whose second element is broken, and no message at all for a complete list. The broken-array case should also assert that the first item is still there, and the offline case that a previously loaded list survives. How the response is substituted in a test still has to be checked, probably by intercepting the URL stream. The check that throws is worth a case as well, since it is the only path where the adapter must not be refreshed.

@@ -4,7 +4,8 @@
  * grid, a refresh button and a loading dialog, then calls loadData. loadData fetches and parses on
  * an IO coroutine and refreshes the adapter on the main thread. Tapping a category opens
  * GreetingActivity with its name, category and count as extras. Failures at each step are sent to
- * ErrorReportTask instead of being thrown.
+ * ErrorReportTask instead of being thrown, and a load that does not bring the complete list also
+ * shows the user a short message.
  */
 package com.ixritro.dualphotoblender
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -129,35 +131,40 @@
             downLoadingDialog.show()
 
 
-            // Runs off the main thread because network reads are not allowed there. The result is
-            // true whenever no exception reaches this block, including when no network is found
-            // and nothing is fetched; parseData catches its own errors, so a failed fetch still
-            // yields true.
-            val deferred: Deferred<Boolean> = CoroutineScope(Dispatchers.IO).async {
+            // Runs off the main thread because network reads are not allowed there. The outcome is
+            // OFFLINE when no network is found and nothing is fetched, NOT_STARTED when that check
+            // itself throws, and otherwise whatever parseData made of the response; parseData
+            // catches its own errors and returns FAILED for them.
+            val deferred: Deferred<LoadOutcome> = CoroutineScope(Dispatchers.IO).async {
                 try {
                     if (AppConstant().isNetworkAvailable(this@GreetingCategoryActivity)) {
-                        parseData()
+                        return@async parseData()
                     }
                 } catch (e: Exception) {
                     ErrorReportTask().execute("GreetingCategoryActivity-loadData2", e.localizedMessage)
-                    return@async false
-                }
-                return@async true
+                    return@async LoadOutcome.NOT_STARTED
+                }
+                return@async LoadOutcome.OFFLINE
             }
 
             // Waits on the main thread for the background result. The dialog is dismissed whatever
-            // the outcome, and the adapter is refreshed only when the result is true. The wait is
-            // cancelled when this screen is destroyed.
+            // the outcome, and the adapter is refreshed except after NOT_STARTED, which leaves the
+            // list as it was. The wait is cancelled when this screen is destroyed, so no message
+            // appears after that.
             lifecycleScope.launch(Dispatchers.Main) {
                 // Suspends rather than blocks, so the UI stays responsive while the IO work runs.
-                val result: Boolean = deferred.await()
-                // Update UI based on result
+                val outcome: LoadOutcome = deferred.await()
+                // Update UI based on outcome
                 downLoadingDialog.dismiss()
-                if (result) {
-                    // parseData replaced the whole list, so a full refresh is used rather than
+                if (outcome != LoadOutcome.NOT_STARTED) {
+                    // parseData replaces the whole list, so a full refresh is used rather than
                     // item-level updates.
                     categoryAdapter.notifyDataSetChanged()
                 }
+                // A complete load has no message and stays silent.
+                outcome.message?.let {
+                    Toast.makeText(this@GreetingCategoryActivity, it, Toast.LENGTH_LONG).show()
+                }
             }
 
         } catch (e: Exception) {
@@ -167,27 +174,30 @@
 
 
 
-    private fun parseData() {
+    private fun parseData(): LoadOutcome {
         try {
             // Replaced with an empty list before fetching, so a refresh does not append
             // duplicates, and an empty or failed response leaves the grid empty.
             AppConstant.categoryList = ArrayList();
             var response: String = loadJsonFromUrl()
             if (!TextUtils.isEmpty(response)) {
-                parseJson(response)
+                return parseJson(response)
             }
         } catch (e: Exception) {
             ErrorReportTask().execute("GreetingCategoryActivity - parseData", e.localizedMessage)
         }
+        // Reached after an empty response as well as after a caught error.
+        return LoadOutcome.FAILED
     }
 
     /**
      * Expects {"Categorys": [...]}, where each element has string imgurl, category and name and an
      * int count; e.g. one element {"imgurl":"a","category":"b","name":"c","count":3} adds one
      * CategoryItem. A missing key throws JSONException, which stops the loop but keeps the items
-     * already added.
-     */
-    private fun parseJson(response: String?) {
+     * already added. Returns LOADED or EMPTY when the response was read to its end, and PARTIAL or
+     * FAILED when it broke off, depending on whether any item was added.
+     */
+    private fun parseJson(response: String?): LoadOutcome {
 
         try {
             val mainObject = JSONObject(response)
@@ -203,12 +213,14 @@
             }
         } catch (e: JSONException) {
             ErrorReportTask().execute("GreetingCategoryActivity-parsingJsonData()", e.localizedMessage)
-        }
+            return if (AppConstant.categoryList.isEmpty()) LoadOutcome.FAILED else LoadOutcome.PARTIAL
+        }
+        return if (AppConstant.categoryList.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
     }
 
     /**
      * Reads the whole response body as UTF-8; an IOException is reported and yields the empty
-     * string, which parseData skips.
+     * string, which parseData does not parse and treats as a failed load.
      */
     private fun loadJsonFromUrl():String{
         var result:String=""
@@ -224,6 +236,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOAD_FAILED_TEXT = "Could not load the greeting categories. Please try again."
+    }
+
+    /**
+     * How a load ended, with the text shown to the user; null means nothing is shown.
+     */
+    private enum class LoadOutcome(val message: String?) {
+        // The whole response was read and has at least one category.
+        LOADED(null),
+
+        // The response broke off after at least one category had been added.
+        PARTIAL("Some greeting categories could not be loaded."),
+
+        // The whole response was read but lists no categories.
+        EMPTY("No greeting categories are available right now."),
+
+        // No network was found, so nothing was fetched and the list is unchanged.
+        OFFLINE("No internet connection. Connect and refresh to load the greeting categories."),
+
+        // The fetch or the parsing failed and the list is empty.
+        FAILED(LOAD_FAILED_TEXT),
+
+        // The network check itself threw, so nothing was fetched and the list is unchanged.
+        NOT_STARTED(LOAD_FAILED_TEXT)
     }
 
     /**
